Account rows in a search result list give no hint of why an account matched. The name and the description are drawn as plain text, so the reader has to hunt for the word they typed. A screen that uses this adapter should be able to give it a search word and have each occurrence in the account name, and in the description when that is shown, stand out in red. Case and stray spaces around the word should not matter. Screens that give no word must look exactly as they do today.

At bind time the row takes its account name straight from the item and sets it on the title view, and when showDesc is on it does the same with the description on the message view. Both are plain text in a single colour. The only display choice the adapter offers here is setShowDesc, which picks what the message line holds. Nothing carries the word the user searched for, so no row can show where it matched.

This matters because the adapter serves a search screen: JCWSearchActivity builds one over its list of platforms and calls setShowDesc(true). On such a screen the name and description are both visible, and a match may sit in either. Marking only the name would leave a row unexplained when the word occurs just in the description, so I want both texts treated the same way. Which fields the search itself compares is probably decided elsewhere, and I do not rely on it.

The keyword belongs in the adapter as an optional setting beside showDesc. The alternative is for the activity to put styled text into the items, but the entity holds account data, and presentation in it would leak to anything else reading the same object. A constructor parameter would also work, yet a search word changes with each query while the adapter may live on, so a setter fits better. It also leaves the existing constructor alone, along with MySubscribeAdapter and PlatformListAdapter, which extend this class.

The setter follows the setShowDesc contract: it affects rows bound afterwards and does not refresh the list. A search screen will probably set the word just before it shows new results, and an automatic refresh there would mean rebinding rows twice. The comment on the setter says this plainly, because a caller who forgets to notify would see old highlighting on visible rows.

For matching I use String.regionMatches with case ignored, walking the text from the start. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. A wrong offset would colour the wrong letters or even run past the end. Comparing in place keeps every index valid for the original text.

Take the word "news" and an account called "City News Daily". Today the title view receives that string and draws it in one colour. With the word set, the scan matches at index 5, the span covers 5 up to but not including 9, and "News" appears in #f24444 with its own capital letter kept. If the account is called "Garden Club" instead, nothing matches and the helper returns the same string it was given, so the title is what it is today.

After a match the scan jumps past the matched part, so spans never overlap: "aa" against "aaa" colours the first two letters and stops. If the word is longer than the text, the loop condition is false at once and the text comes back plain. Several separate matches each get their own ForegroundColorSpan, since one span object can be attached to only one range at a time within a given text.

Empty values need care. A null or empty word turns highlighting off, and since the setter trims its argument, a word made only of spaces does too. Without trimming, a single space would colour every gap between words, invisibly but wastefully, and "news " would miss a name that ends in "News". A null name or description is returned as null and reaches setText just as now, so missing data does not become a new failure. The scan also never starts with a word of length zero, which would otherwise match without advancing.

Recycling needs no extra clearing. The title is set on every bind, and so is the message view whenever showDesc is on, so a row that held styled text gets either new styled text or a plain string. The subscriber-count branch does not go through the helper: the count is not something a user searches by in words, and colouring digits in it would mislead. The overview comment at the top should mention the new setting, since it already explains what setShowDesc does.

Tests should pin the behaviour with no word set first: title and description come out as plain text equal to the item's values. Then, with "news" set, the title for "City News Daily" should carry exactly one colour span from 5 to 9, and " NEWS " should give the same result. I would also check a description with two matches, a null description, a word of spaces only, and clearing the word with null followed by a rebind of the same row, which must leave no span behind.

@@ -3,13 +3,18 @@
  * subscribe-state button and a message line. getItemView reuses a holder stored under the layout
  * id tag, then resets every view from the item at that position, so recycled rows carry no stale
  * state. setShowDesc chooses whether the message line shows the description or the subscriber
- * count. Taps on the state button go to the listener set through setOnSubscribeClickListener,
- * which is read at the moment of the tap.
+ * count. setHighlightKeyword marks a search word in red wherever it occurs in the account name,
+ * and in the description when that is shown. Taps on the state button go to the listener set
+ * through setOnSubscribeClickListener, which is read at the moment of the tap.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private boolean showDesc;
     /**
+     * Search word to mark in the account name and description. Null or empty, the default, leaves
+     * both texts plain.
+     */
+    private String highlightKeyword;
+    /**
      * May be null, in which case taps on the state button do nothing.
      */
     private OnSubscribeClickListener listener;
@@ -61,6 +71,45 @@
      */
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Sets the search word to mark in red; spaces around it are dropped and case is ignored when
+     * matching. Null or a blank word turns the marking off. Like setShowDesc, this affects only
+     * rows bound after the call, so the caller must notify the adapter.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself, which may be
+     * null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#f24444")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
 
@@ -104,12 +153,12 @@
         }
 
         // 设置公众号名称
-        holder.titleView.setText(items.get(position).getAccountName());
+        holder.titleView.setText(highlight(items.get(position).getAccountName()));
 
         // With showDesc on, the description takes the whole message line and the subscriber-count
         // rules below are skipped.
         if (this.showDesc) {
-            holder.msgView.setText(items.get(position).getDesc());
+            holder.msgView.setText(highlight(items.get(position).getDesc()));
         } else {
             // 设置关注数
             if (items.get(position).getIssubscribeNum() == 1) {
